The example only shows the withdraw screen as it first opens. The real choice a player makes there is tapping an amount or a ball cell, and nothing shows what the screen does afterwards. We cannot see whether the selection moves, whether the condition and tips texts follow it, or whether a toast appears. The example should also play those taps: open the screen as today, then tap each amount cell and each ball cell in turn. After each tap it should print the whole screen again, labelled so that each printout can be traced to the tap that caused it.

Today `playTheGame` does everything inline. It installs a printing bridge, waits for the account fetch when a stub server runs, and builds `WithdrawActivity2` with `setup()`. It waits until the amount grid has children or a toast appeared, and then prints seven lines: balance, satisfaction, amounts, balls, condition, tips and toast. The `cells` helper marks the selected cell with `[selected]`, so the printout shows the screen's default choice. That is all it shows. The screen's real behaviour is reacting to a tap on a cell, and the example never exercises it.

The cause is structural more than missing calls. Opening the screen and printing it are fused into one test method, so a second scenario would have to copy both halves. I want a second test that opens the screen the same way, prints it once, and then taps through the grids. It should print after each tap. The first step is to split the existing body into two private helpers: one that opens the screen and returns it, and one that prints it under a label. `playTheGame` then becomes two calls and prints exactly the same seven lines as before. The only addition is a leading label line, so anyone reading its output keeps the same fields in the same order.

For the new test, `tapEveryCell`, I tap every amount cell and then every ball cell. Tapping only one amount would be simpler, but it would only show the selection moving once. Walking the whole grid shows whether each cell really selects itself. It also shows whether the condition and tips texts change with the amount, and whether any cell triggers a toast, perhaps because the player does not meet the condition. The bridge stays installed, so anything the screen tells the game on a tap appears between the printouts as "game heard:" lines.

A subtle point is that a tap may rebind the grid. The adapter probably calls a notify method to move the selection, and RecyclerView can then reuse or rebind its child views. Holding on to the `TextView`s fetched before the first tap could mean clicking a stale view on the next round. So I fetch the cells again from `SdkTestBase.cells(grid)` before every tap and pick the i-th one with a small `cellAt` helper. That helper only relies on `cells` being iterable, which is how the file already uses it. When the index runs past the last cell, `cellAt` returns null and the loop ends, so an empty grid simply produces no taps.

After `performClick()` the screen's reaction is queued on the main looper. That reaction includes the adapter's rebind and any layout pass, and possibly a toast. Robolectric does not run it by itself, so I call `ShadowLooper.idleMainLooper()` before printing. I prefer this to `SdkTestBase.await` with a condition. I do not know in general what a tap should change, and an await on the wrong condition would either pass at once or sit until its timeout. Idling the looper is the direct way to let queued work finish. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import.

The click goes to the `TextView` cell itself. If the screen's adapter puts its listener on a parent item view rather than on the text view, the tap probably does nothing. The printout then shows the selection unchanged, which is still worth seeing and does not break the example. I leave that as something to check against the adapter rather than guessing at a parent lookup. I record the cell's text before clicking, because the label should name what was tapped, not what the cell shows after a rebind.

Take an example input: the amount grid has three cells with texts A, B and C, with A selected, and the ball grid is empty. Today `playTheGame` prints one block whose amounts line reads "A[selected] B C " and whose balls line is empty. Under the new code `playTheGame` prints the same block behind "-- opened". `tapEveryCell` prints that block and then three more, labelled "-- tapped amount A", "-- tapped amount B" and "-- tapped amount C". If the screen works, the amounts line in the second of these reads "A B[selected] C ". No ball blocks follow, because `cellAt` returns null for index 0 of the empty ball grid.

Second example: the stub server is off, so `server` is null and the account wait is skipped. `openScreen` keeps that branch exactly as it is. The screen may then show a toast instead of amounts. The amount grid has no children, so the tap loop ends at once, and both tests print only the opening block with the toast line filled in. Nothing hangs and nothing new is required of the server.

The file's comments need to follow. The header comment describes a single test that prints the screen once. It should also say that a second test taps each amount and ball cell and prints the screen after each tap. The class Javadoc should likewise mention the taps. The comment about `setup()` stays with the build call inside `openScreen`. The comment about a toast ending the wait stays with the await. The shared server across the class still holds, since both tests use the same static server started in `@BeforeClass`.

Since this class prints rather than asserts, the new test adds coverage of behaviour, not assertions, and no existing check is loosened. What it pins down for a reader is a tap-by-tap record. Each tap gets its own labelled printout, which shows which cell is selected, the condition and tips for that selection, and the latest toast. The opening printout stays identical in content to what `playTheGame` prints today.

@@ -3,7 +3,8 @@
  * asserting it. One stub server serves the whole class, started before it and stopped after it.
  * The test hands in a printing bridge, waits for the start's account fetch, builds
  * WithdrawActivity2, waits until the amount grid has cells or a toast appeared, and then prints
- * the screen's texts and cells.
+ * the screen's texts and cells. A second test opens the screen the same way, then taps each
+ * amount cell and each ball cell in turn and prints the screen again after every tap.
  */
 package com.valrera.android.sdk;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.SdkServerStub;
@@ -26,7 +28,8 @@
 /**
  * The README's start: the stand-in server comes up (unless -Dstub.server=off), Robolectric starts
  * the application from the manifest, and this plays the game's part: it hands in a bridge that
- * prints what it hears, opens WithdrawActivity2 and prints what the screen shows.
+ * prints what it hears, opens WithdrawActivity2 and prints what the screen shows, then plays the
+ * player's taps on the amount and ball cells and prints what the screen shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,6 +55,19 @@
 
     @Test
     public void playTheGame() {
+        WithdrawActivity2 screen = openScreen();
+        printScreen(screen, "opened");
+    }
+
+    @Test
+    public void tapEveryCell() {
+        WithdrawActivity2 screen = openScreen();
+        printScreen(screen, "opened");
+        tapEach(screen, R.id.rv_amount_list, "amount");
+        tapEach(screen, R.id.rv_ball_list, "ball");
+    }
+
+    private static WithdrawActivity2 openScreen() {
         BridgeHelper.setBridge((action, json) -> System.out.println("game heard: " + action + " " + json));
         if (server != null) {
             // The game opens the screen once the start has fetched the account.
@@ -60,9 +76,31 @@
         // setup() takes the activity through creation and resume, as opening the screen would.
         WithdrawActivity2 screen = Robolectric.buildActivity(WithdrawActivity2.class).setup().get();
         RecyclerView amounts = screen.findViewById(R.id.rv_amount_list);
-        RecyclerView balls = screen.findViewById(R.id.rv_ball_list);
         // A toast also ends the wait, so the prints still run when the amount grid stays empty.
         SdkTestBase.await(() -> amounts.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        return screen;
+    }
+
+    private static void tapEach(WithdrawActivity2 screen, int gridId, String kind) {
+        RecyclerView grid = screen.findViewById(gridId);
+        for (int i = 0; ; i++) {
+            // The cells are fetched again before each tap, since a tap may rebind the grid.
+            TextView target = cellAt(grid, i);
+            if (target == null) {
+                break;
+            }
+            String tapped = target.getText().toString();
+            target.performClick();
+            // Lets the screen's reaction to the tap (rebind, layout, toast) run before printing.
+            ShadowLooper.idleMainLooper();
+            printScreen(screen, "tapped " + kind + " " + tapped);
+        }
+    }
+
+    private static void printScreen(WithdrawActivity2 screen, String label) {
+        RecyclerView amounts = screen.findViewById(R.id.rv_amount_list);
+        RecyclerView balls = screen.findViewById(R.id.rv_ball_list);
+        System.out.println("-- " + label);
         System.out.println("balance:      " + text(screen.findViewById(R.id.tv_amount)));
         System.out.println("satisfaction: " + text(screen.findViewById(R.id.tv_count_2048)));
         System.out.println("amounts:      " + cells(amounts));
@@ -87,4 +125,14 @@
         }
         return sb.toString();
     }
+
+    private static TextView cellAt(RecyclerView grid, int position) {
+        int index = 0;
+        for (TextView cell : SdkTestBase.cells(grid)) {
+            if (index++ == position) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
